On devices below Android 7.0, attaching a base context ignores the language the user chose: the context comes back untouched and the English-language flag is never set. The saved language should apply at startup on every supported Android version, as it already does on newer ones.

Today attachBaseContext only does work from API 24 (Build.VERSION_CODES.N) upward, where it delegates to updateResources. Below that it returns the context as is. So on older devices the stored "currSetLanguage" type has no effect when an activity or the application attaches. Resources keep resolving against the device locale, and Constants.isEnglishLanguage keeps whatever value it already had. The reason is plain: updateResources builds a LocaleList and calls createConfigurationContext, and LocaleList does not exist before API 24. The old branch simply gave up instead of using a path that does exist there.

The rest of the class already shows how pre-N code applies a locale. It sets the locale on the Configuration with setLocal, which covers even pre-JELLY_BEAN_MR1 through the locale field, and calls Resources.updateConfiguration in place. applyAppLanguage and setAppLanguage both work this way. I give the legacy branch its own small private method that reads the locale through getSetLocale, sets the flag by the same exact "en" rule as updateResources, and updates the context's resources in place. It returns the same context, because no configuration context is created on this path. I don't route the old versions through applyAppLanguage: it clears Utils' cache and falls back to the system locale on null, and neither belongs in attach. The method is marked deprecation-suppressed, as setLocal is.

A side effect is that getSetLocale now also runs on older devices, so a missing preference gets seeded there on first launch. That matches newer devices. With multi-language disabled, getLanguageByType still yields Locale.SIMPLIFIED_CHINESE, so the flag ends up false. The null check mirrors updateResources. The file header and the attachBaseContext javadoc both describe the old behaviour and need rewording. A test on an API 23 configuration should check that the resources' locale and the flag follow the stored type.

For example, take an API 23 device set to zh_CN with stored type 1 and multi-language enabled. Today the resources stay zh_CN and the flag is untouched. Afterwards the resources' locale becomes Locale.ENGLISH and Constants.isEnglishLanguage is true. With stored type 0 the locale becomes zh_CN and the flag is false.

@@ -1,6 +1,7 @@
 /*
- * Applies the stored language type to Android contexts and resources. attachBaseContext and
- * updateResources wrap a context in a configuration for the stored locale and set
+ * Applies the stored language type to Android contexts and resources. updateResources wraps a
+ * context in a configuration for the stored locale; attachBaseContext uses it from API 24 and
+ * below that applies the stored locale to the context's resources in place. Both paths set
  * Constants.isEnglishLanguage to match. getSetLocale seeds a missing preference the same way
  * LanguageManager does, except that it compares the language exactly with "zh". getLanguageByType
  * turns a type into a Locale. setAppLanguage stores a new type, rewrites the activity and
@@ -29,15 +30,29 @@
 public class LanguageUtil {
 
     /**
-     * Below API 24 the context is returned unchanged, so Constants.isEnglishLanguage is not
-     * updated on that path.
+     * Below API 24 the stored locale is applied to the context's own resources in place and
+     * Constants.isEnglishLanguage is updated the same way as on newer versions.
      */
     public static Context attachBaseContext(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             return updateResources(context);
         } else {
-            return context;
-        }
+            return updateResourcesLegacy(context);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Context updateResourcesLegacy(Context context) {
+        Resources resources = context.getResources();
+        Locale locale = getSetLocale(context);
+        if (locale == null) return context;
+        // Same rule as updateResources: only an exact "en" language sets the flag.
+        Constants.isEnglishLanguage = "en".equals(locale.getLanguage());
+        Configuration configuration = resources.getConfiguration();
+        setLocal(configuration, locale);
+        // LocaleList is unavailable here, so the resources are changed in place.
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        return context;
     }
 
     public static Context updateResources(Context context) {
